Two of this class's getters sit on the path that draws music box screens, and they do more work than they need to on every call. The member text listing is built with a synchronized buffer that keeps growing and copying. It also fetches each member by index, which gets slow if a caller has supplied a list that is not index-friendly. The song list conversion reserves slots it never fills. The constructor also reads each member's duration twice. Make these paths cheaper while keeping every returned value, list order and text exactly as it is today.

This class is built from a MyMusicboxsResult.Box and then read many times. The activity that shows a box calls getHttpMusicItemV3List to fill its song list, and a callback does the same once box info arrives. getMemberStr produces the numbered listing of song names. Neither result is cached, and its own comment says it rebuilds on every call. So whatever these two methods cost is paid again each time a screen is refreshed. I want each call to be as lean as it can be without changing what it returns.

Today getMemberStr takes a size, creates a plain StringBuffer with default capacity and loops with memberLists.get(i). Three things about that are wasteful. StringBuffer synchronizes every append, although the buffer never leaves the method. Its default capacity is small, so any box with more than a couple of songs makes it grow and copy its contents several times. And get(i) is only cheap on an ArrayList. The constructor does fill an ArrayList, but setMemberLists accepts any List, so a linked list set from elsewhere would make the loop quadratic. The separators are also appended as one-character Strings rather than as chars.

My plan for getMemberStr is to read memberLists into a local once and return "" at once when it is null. That null case is the same as today. I also return "" when the list is empty, and today's loop gives "" there too, since it never appends. Otherwise a single iterator pass gathers every song name into an array and adds up the exact length of the output. A StringBuilder of that capacity then receives the lines, so it never has to grow. Each line is the index plus one, the 、 separator, the name and a newline, and that gives the count: the digits of the number, plus the name's length, plus 2 for the two single-char separators. For the digit count I add a small private static helper that divides by ten in a loop. That avoids turning each number into a String just to measure it.

I need to watch the null song name case. StringBuffer.append((String) null) writes the four characters "null", and the output must keep doing so. I convert a null name to "null" while gathering, so the length sum counts four characters, and StringBuilder receives the same text the old code wrote. Appending '、' as a char gives the same character as appending "、" as a String, and the same holds for '\n' against "\n". So the text is the same byte for byte.

Here is a concrete case. A box with songs A and B gives "1、A\n2、B\n" today, and it gives the same string afterwards. The sum is (1 + 1 + 2) + (1 + 1 + 2) = 8, which is exactly the length of that string, so the builder is allocated once at the right size. With ten members, the tenth line begins with "10", the helper returns 2 for it, and the capacity still matches.

I thought about keeping the single-pass loop and only switching to StringBuilder with a guessed capacity. A guess either wastes memory or still grows on long names. Two passes over a list of this size cost much less than repeated array copies of the whole text. The array of names also means getSongname is called only once per member. I also thought about storing the string in a field, as the comment notes Box does. But this class is Serializable and has public setters that can swap the list under a cache, and keeping a cache correct is a separate job. The comment saying it caches nothing and rebuilds every call stays true, so I leave it alone.

getHttpMusicItemV3List has a smaller cost. It allocates an ArrayList of size + 5 and then adds exactly size items, so every call holds five empty slots for nothing. A box of three songs, for example, gets a backing array of 8 where 3 would do. I size it to members.size() instead and read memberLists into a local once. The null case still returns a fresh empty ArrayList, and the other case still returns a fresh ArrayList with one MusicListItem per member in iteration order. Both stay mutable. If a caller adds to the list later, ArrayList simply grows, which is correct, only not free. That is a fair trade, since the callers I know of only read it.

The javadoc on that method says the list is allocated with five spare slots, and that will no longer be true. I reword it to say the list is sized to the member count, and I keep the rest of the contract: a new list per call, empty without members, list order preserved.

In the constructor the member loop calls m.getDuration() twice, once for the null check and once to parse. I read it into a local once. That is a small saving, but the loop runs once per member for every box built, including in MyMusicBoxView and the menu action. The null case still skips setDuration, so the member's duration stays 0. A non-numeric string still reaches Integer.parseInt and throws NumberFormatException, as the constructor's javadoc states, so that comment stays accurate.

I do not touch the price handling or the duration conversion at the top of the constructor. Both are single calls per box, and their results feed values callers depend on. The null price becomes 2, and "1000" parses to 1000, which the activity divides by 100 to show a monthly price. The stored list type also stays an ArrayList, so serialized instances keep their form.

One edge case in getMemberStr is a list whose size() disagrees with what its iterator yields. That should not happen with any sane List, and the old code relied on size() and get(i) agreeing just the same. I size the array from size() and index it with a counter during iteration, and the second pass runs over that same count, so I add no new way to fail.

For tests, I would pin getMemberStr on an empty list (""), a null list (""), two named songs ("1、A\n2、B\n"), a member with a null song name ("1、null\n"), and eleven members, so the line numbers cross into two digits. For those I would also check that the result's length equals the computed capacity. For getHttpMusicItemV3List, tests should check that two calls return distinct lists of equal size in member order, and that a null list gives an empty list the caller can add to. A constructor test should keep a member whose duration is null at 0 and a member with "200" at 200.

All of this stays within the class. No public name changes and no return value changes, so the activity, callbacks and views that use these getters need nothing new.

@@ -78,8 +78,9 @@
 		for(MyMusicboxsResult.Box.Member m : b.getMemberlists()){
 			MusicboxInfoItemMember im = new MusicboxInfoItemMember();
 			// A null member duration leaves that member's duration at 0.
-			if(m.getDuration() != null){
-				im.setDuration(Integer.parseInt(m.getDuration()));
+			String memberDuration = m.getDuration();
+			if(memberDuration != null){
+				im.setDuration(Integer.parseInt(memberDuration));
 			}
 			im.setSingerid(m.getSingerid());
 			im.setSingername(m.getSingername());
@@ -98,18 +99,16 @@
 	}
 	/**
 	 * Returns a new list on each call: empty when there is no member list, otherwise one
-	 * MusicListItem per member in list order, allocated with five spare slots.
+	 * MusicListItem per member in list order, sized exactly to the member count.
 	 */
 	public List<MusicListItem> getHttpMusicItemV3List(){
-		List<MusicListItem> httpMusicItemV3List;
-		if(memberLists == null){
-			httpMusicItemV3List = new ArrayList<MusicListItem>(0);
-		}else{
-			int size = memberLists.size();
-			httpMusicItemV3List = new ArrayList<MusicListItem>(size+5);
-			for(MusicboxInfoItemMember member : memberLists){
-				httpMusicItemV3List.add(new MusicListItem(member));
-			}
+		List<MusicboxInfoItemMember> members = memberLists;
+		if(members == null){
+			return new ArrayList<MusicListItem>(0);
+		}
+		List<MusicListItem> httpMusicItemV3List = new ArrayList<MusicListItem>(members.size());
+		for(MusicboxInfoItemMember member : members){
+			httpMusicItemV3List.add(new MusicListItem(member));
 		}
 		return httpMusicItemV3List;
 	}
@@ -122,18 +121,41 @@
 	 * caches nothing and rebuilds on every call.
 	 */
 	public String getMemberStr(){
-		String memberStr;
-		if(memberLists==null){
-			memberStr = "";
-		}else{
-			int size = memberLists.size();
-			StringBuffer sb = new StringBuffer();
-			for(int i = 0;i < size; i++){
-				sb.append(i+1).append("、").append(memberLists.get(i).getSongname()).append("\n");
+		List<MusicboxInfoItemMember> members = memberLists;
+		if(members == null || members.isEmpty()){
+			return "";
+		}
+		int size = members.size();
+		String[] songnames = new String[size];
+		int capacity = 0;
+		int i = 0;
+		for(MusicboxInfoItemMember member : members){
+			String songname = member.getSongname();
+			if(songname == null){
+				// Matches what appending a null String has always written.
+				songname = "null";
 			}
-			memberStr = sb.toString();
-		}
-		return memberStr;
+			songnames[i] = songname;
+			// Number, the 、 separator, the name and the trailing newline.
+			capacity += digitCount(i + 1) + songname.length() + 2;
+			i++;
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		for(int j = 0; j < size; j++){
+			sb.append(j + 1).append('、').append(songnames[j]).append('\n');
+		}
+		return sb.toString();
+	}
+	/**
+	 * Number of decimal digits in a positive n, e.g. 9 gives 1 and 10 gives 2.
+	 */
+	private static int digitCount(int n){
+		int count = 1;
+		while(n >= 10){
+			n /= 10;
+			count++;
+		}
+		return count;
 	}
 	public String getMusicboxcode() {
 		return musicboxcode;
